The carousel's width gets out of step when edit mode and the navigation view overlap. If edit mode is still on when the navigation opens, tapping Done resets the strip to full screen width even though the bread crumb button still needs its room. If the navigation closes while edit mode is on, the strip goes back to full width even though the edit button is out of the layout. The width should always match both states together: full width, minus the bread crumb room while navigation is open, or minus the edit button while editing.

Four places in the controller set the width of the carousel container, and each one works it out on its own. `enableEditMode()` shrinks it to `mInitialWidth - mButtonEdit.getWidth()`. `disableEditMode()` sets it back to `mInitialWidth`. `onStartOpening()` sets it to `mInitialWidth` minus the `bread_crumb_button_width` dimension. `onEndClosing()` sets it back to `mInitialWidth`. Each of them assumes the other state is at rest. Nothing in `onStartOpening()` ends edit mode, though. It only calls `setEditModeEnabled(false)`, which probably blocks new edit sessions but leaves a running one alone. So both states can be active at once, and then the last writer wins.

Take 1080 px for `mInitialWidth` and 150 px for the bread crumb dimension, the numbers from the existing comment. Give the edit button 120 px. The user enters edit mode, so the width is 960. The navigation opens, so the width is 930, which is right. The user taps Done, and `onClick` calls `disableEditMode()`. Its guard passes because we are not dragging and are in edit mode, so the width jumps to 1080 while the navigation is still open. The strip then runs under the bread crumb button. The other order also fails. From edit mode at 960, the navigation opens (930) and then closes. `onEndClosing()` sets 1080, but `mButtonEdit` was removed from the container in `enableEditMode()` and is still out. The strip is therefore 120 px wider than its contents allow until edit mode ends.

The root cause is that no single place knows both facts. The navigation state is already tracked: `isButtonEditVisible` is set false in `onStartOpening()` and true in `onEndClosing()`, and those are its only writers besides the initialiser. Edit mode is tracked by the container through `isEditMode()`. The one missing fact is the edit button's width once the button has left the layout. Today `enableEditMode()` reads it inline at the moment it subtracts it, and nothing keeps it.

I want one private method that derives the width from both states and that all four places call. It starts from `mInitialWidth`. If the navigation is open (`!isButtonEditVisible`), it subtracts the bread crumb dimension and nothing else. The edit button is GONE in that state, so it takes no room whether edit mode is on or off, which matches what `onStartOpening()` does today. Otherwise, if edit mode is on, it subtracts the stored edit button width. Otherwise it uses the full width. `changeWidth()` is then called once with the result. For the two scenarios above this gives 930 after Done with the navigation open, and 960 after the navigation closes during edit mode. Those match what each state needs.

The method takes edit mode as a parameter instead of asking `isEditMode()`, because of order in `enableEditMode()`. There the width is changed before `mContainer.startEditMode()` runs, so the container does not yet report edit mode. I would rather not reorder `startEditMode()` against `changeWidth()`, since I do not know what the container does in between. So `enableEditMode()` passes `true` and `disableEditMode()` passes `false`; the latter calls it after `stopEditMode()` in any case. `onStartOpening()` and `onEndClosing()` pass `isEditMode()`, which is accurate at that point. Both of them change `isButtonEditVisible` before the width is computed, so the navigation part of the decision is already up to date.

For the edit button width I add a field that `enableEditMode()` fills from `mButtonEdit.getWidth()` just before `removeView()`. That is the same value the current code subtracts, so normal entry into edit mode looks exactly as it does today. I considered re-reading `mButtonEdit.getWidth()` whenever it is needed. But once the view is detached, and possibly re-created by `updateCarouselItems()` during a provider change, that number stops meaning "the room edit mode freed". A stored value is explicit about what it measures.

One edge case remains. If `enableEditMode()` is ever called while the navigation is open, the button is GONE. The stored width may then be 0 or a stale earlier value. This is probably unreachable, because the container refuses edit mode while the navigation is open and dragging is how edit mode normally starts. Even so, the formula subtracts nothing for the edit button while the navigation is open. So the only possible effect is that the strip is slightly too wide after closing, which is no worse than today.

Some things stay as they are. `onPause()` still calls `disableEditMode()` before unregistering, and the boolean that `disableEditMode()` returns to its callers does not change. The order of listener notifications, the done-button animations, `updateItemsWithNewOrder()` and the re-application of the active item in `disableEditMode()` all stay the same. `setEditModeEnabled()` is still toggled in the open and close callbacks, and the edit button's visibility is still set there. The only visible difference for callers is the width in the two overlapping cases. When only one state is active, every path yields the same number as before.

I also need to fix the comments that become false. The doc on `mInitialWidth` says it is "the width of the carousel when edit mode is disabled". That is not true while the navigation is open, so it should say full width, edit mode off and navigation closed. The comment on `isButtonEditVisible` should note that the width calculation now also reads the flag as "navigation is open". The comment in `disableEditMode()` and the "restores full width" wording in `onEndClosing()` need the same treatment. The "1080 - 150 = 930" example moves into the new method, next to the subtraction it describes.

A test should pin down the cross-state sequences rather than each call alone. First: enable edit mode, open, disable edit mode. The expected last `changeWidth()` is `mInitialWidth` minus the bread crumb dimension. Second: enable edit mode, open, close. The expected last width is `mInitialWidth` minus the recorded button width. Third: open, close, with no edit mode. The expected widths are `mInitialWidth - 150` and then `mInitialWidth`, as today. Fourth: plain enable and disable, which should still give `mInitialWidth - buttonWidth` and then `mInitialWidth`.

@@ -40,13 +40,21 @@
     private CarouselDragDropLayout mContainer;
     private CarouselView mButtonEdit;
     /**
-     * The width of the carousel when edit mode is disabled.
+     * The full width of the carousel: edit mode disabled and navigation closed. Every other width
+     * is derived from it in updateContainerWidth().
      */
     private int mInitialWidth;
+    /**
+     * The width the edit button had when it was taken out of the layout for edit mode. Kept so
+     * the container can be sized correctly after the navigation closes while edit mode is on.
+     */
+    private int mEditButtonWidth;
     private FrameLayout mButtonDoneContainer;
 
     /**
-     * Indicates whether we should make edit button visible or invisible.
+     * Indicates whether we should make edit button visible or invisible. It is false exactly while
+     * the navigation view is open, so the width calculation also reads it as "leave room for the
+     * bread crumb button".
      */
     private boolean isButtonEditVisible = true;
 
@@ -211,11 +219,14 @@
         for (Listener listener : mEditModeListeners) {
             listener.onEditModeEnabled();
         }
+        // Remember the edit button's width before it leaves the layout, so the container can be
+        // sized for edit mode now and again after the navigation view closes.
+        mEditButtonWidth = mButtonEdit.getWidth();
         // remove edit button from the data list because we don't need it when in edit mode
         mContainer.removeView(mButtonEdit);
-        // because we remove the edit button from the data list, we need to change the width of the
-        // container
-        mContainer.changeWidth(mInitialWidth - mButtonEdit.getWidth());
+        // because we remove the edit button from the data list, the container shrinks by its
+        // width, unless the navigation view is open and the bread crumb button decides the width
+        updateContainerWidth(true);
         mContainer.startEditMode();
 
         Animation anim = AnimationUtils.loadAnimation(mContainer.getContext(), R.anim.carousel_done_in);
@@ -235,8 +246,9 @@
             BwinAnimationUtils.hideView(mButtonDoneContainer, anim, View.GONE);
 
             mContainer.stopEditMode();
-            // return the width of the container back. We're adding edit button again.
-            mContainer.changeWidth(mInitialWidth);
+            // return the width of the container back. We're adding edit button again, but while
+            // the navigation view is open the room for the bread crumb button must stay.
+            updateContainerWidth(false);
             // The new order is saved from the current views before the active item is re-applied.
             mProvider.updateItemsWithNewOrder(getListItems());
             onCurrentCarouselItemChanged(mProvider.getActiveCarouselItem());
@@ -304,10 +316,8 @@
         // Stored so that a rebuild in updateCarouselItems() keeps the edit button hidden while the
         // view is open.
         isButtonEditVisible = false;
-        // leave room for the bread crumb button
-        int width = mContainer.getResources().getDimensionPixelOffset(R.dimen.bread_crumb_button_width);
-        // Leaves room for the bread crumb button, e.g. 1080 - 150 = 930 px.
-        mContainer.changeWidth(mInitialWidth - width);
+        // leave room for the bread crumb button, whether edit mode is on or not
+        updateContainerWidth(isEditMode());
         mButtonEdit.setVisibility(View.GONE);
     }
 
@@ -323,12 +333,31 @@
 
     @Override
     public void onEndClosing() {
-        // Undoes onStartOpening(): shows the edit button, restores full width and allows edit mode
-        // again.
+        // Undoes onStartOpening(): shows the edit button, restores the width that fits the current
+        // edit mode and allows edit mode again.
         isButtonEditVisible = true;
         mButtonEdit.setVisibility(View.VISIBLE);
-        mContainer.changeWidth(mInitialWidth);
+        updateContainerWidth(isEditMode());
         mContainer.setEditModeEnabled(true);
+    }
+
+    /**
+     * Apply the container width that matches both the navigation state and the edit mode.
+     *
+     * @param editMode - whether the carousel is (or is about to be) in edit mode. Passed in because
+     *                 the container may not report the new mode yet when this is called.
+     */
+    private void updateContainerWidth(boolean editMode) {
+        int width = mInitialWidth;
+        if (!isButtonEditVisible) {
+            // Navigation is open: leave room for the bread crumb button, e.g. 1080 - 150 = 930 px.
+            // The edit button is hidden then, so it takes no room whether edit mode is on or not.
+            width -= mContainer.getResources().getDimensionPixelOffset(R.dimen.bread_crumb_button_width);
+        } else if (editMode) {
+            // The edit button is out of the layout in edit mode.
+            width -= mEditButtonWidth;
+        }
+        mContainer.changeWidth(width);
     }
 
     /**
